The about screen shows the current user's id, but there is no way to take it off the screen. When someone needs to quote their id, for example when writing to support, they have to read it and type it by hand, and long ids are easy to get wrong.

A long press on the id should put the plain numeric id on the clipboard and give a short confirmation. Until the id has arrived from the presenter, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today the id reaches the screen only through showUserId, which formats the long with DeviceUtil.formatUid and sets it on binding.secondText. The text view has no listeners; apart from the title bar's left click, which finishes the activity, and the icon taps wired in setupRecyclerView, the click handling in onCreate is on primaryLayout and secondaryLayout, which open the privacy and terms pages. So the id can be read but not copied.

The natural place for the gesture is a long press on secondText itself. A plain tap is already taken for navigation on the two rows beside it, and long-press-to-copy is the usual platform idiom for a piece of text. I register the listener in onCreate next to the two existing row listeners, using a method reference in the same way those lines use this::onPrivacyClick and this::onTermsClick, so the wiring stays uniform.

The main question is what to copy. The formatted string from DeviceUtil.formatUid is what the user sees, but I do not know exactly what that formatting does; it probably adds grouping or a prefix, and a support form or search field wants bare digits. So I copy String.valueOf(userId). For an id of 1024, the view shows whatever formatUid(1024) produces, and after a long press the clipboard holds "1024". I keep that string in a new field set inside showUserId, just before the text is set, so the value copied is always the one most recently shown.

The field starts out null, and that null carries the "not yet" state. The presenter only sends data after onStart, so there is a window in which the view exists but shows no id. A long press in that window should not copy an empty or stale value. The handler checks for null and returns false, so the press is not consumed and nothing is copied. I chose a nullable String over a long with a sentinel such as -1 because any sentinel could in principle be a real id, while null cannot be.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. getSystemService is allowed to return null, so I check that too and return false rather than crash. Everything needed comes from android.content, android.os, android.view and android.widget, so the imports grow by ClipData, ClipboardManager, Context, Build, HapticFeedbackConstants and Toast. No new library is involved.

Feedback needs some thought. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so an extra toast there would show two messages for one action. On older versions there is no feedback at all. So I show a short Toast only when Build.VERSION.SDK_INT is below TIRAMISU, and I call performHapticFeedback with LONG_PRESS on every version so the gesture is felt either way. The toast text is the copied id itself. That tells the user exactly what was taken and avoids a new string resource; the code otherwise gets its visible strings through ResourceUtil.getString and R.string, and this file has no resource of its own for a copy message.

The handler returns true once the copy succeeds, which tells the view the long press was handled, so it does not fall through to any other long-press behaviour. Everything else in the file stays as it is. showAppConfig, the recycler view setup, the fast-click guards on the two rows and the presenter lifecycle calls in onStart, onStop and onDestroy are untouched. showUserId still sets the same formatted text; it only remembers the raw value in addition.

The header comment describes the screen as showing the user's id. I extend that sentence to say the id can be copied with a long press, so the description still covers everything the screen does. The new field gets a short comment saying it holds plain digits and stays null until the presenter has sent the id. The new method explains why a false return leaves the press unconsumed and why the toast is limited to older versions.

There are a few edge cases. If showUserId runs more than once, for example after the activity stops and starts again and the presenter sends the id again, the field is simply overwritten, and a later long press copies the newest id. onDestroy does not need to clear the field, because the view and its listener go away with the activity. Rotation rebuilds the activity, so the field starts null again until the presenter delivers the id. That matches what the text view shows at that moment.

The activity is already built with Robolectric in the settings tests, so the cases a test should pin down are straightforward. Before any call to showUserId, performLongClick on binding.secondText returns false and the clipboard has no new clip. After showUserId(1024), performLongClick returns true and the primary clip's first item reads "1024", not the formatted text. On a simulated API level below 33, the latest toast shows "1024"; at 33 or above, no toast appears. A second call such as showUserId(2048) followed by a long press should leave "2048" on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the current user's id, a horizontal row of social media icons from the
+ * Shows the about screen: the current user's id (a long press copies it), a horizontal row of
+ * social media icons from the
  * app config, and two rows that open the privacy and terms pages in the in-app web view. onCreate
  * builds the views and the adapter. The presenter, started in onStart, sends data back through
  * showUserId and showAppConfig. The adapter must exist before showAppConfig runs, because that
@@ -7,8 +8,14 @@
  */
 package com.obtafen.android.app.mvp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +36,8 @@
     private ActAboutInfoBinding binding;
     private AboutInfoPresenter presenter;
     private MediaLinkAdapter mediaLinkAdapter;
+    // Plain digits of the user id, kept for copying; null until the presenter has sent the id.
+    private String copyableUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 
         binding.primaryLayout.setOnClickListener(this::onPrivacyClick);
         binding.secondaryLayout.setOnClickListener(this::onTermsClick);
+        binding.secondText.setOnLongClickListener(this::onUserIdLongClick);
     }
 
     @Override
@@ -65,6 +75,7 @@
 
     @Override
     public void showUserId(long userId) {
+        copyableUserId = String.valueOf(userId);
         binding.secondText.setText(DeviceUtil.formatUid(userId));
     }
 
@@ -129,4 +140,24 @@
         }
         WebLauncher.open(this, "https://www.company.example/terms.html", ResourceUtil.getString(R.string.about_terms));
     }
+
+    private boolean onUserIdLongClick(View view) {
+        // Nothing to copy before the presenter has sent the id; returning false leaves the long
+        // press unconsumed.
+        if (copyableUserId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", copyableUserId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Android 13 and later confirm clipboard changes themselves, so the toast is only shown on
+        // older versions. It repeats the copied id so the user sees what was taken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copyableUserId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
